The signature screen always returns the whole drawing frame, even when the user has signed in only a small part of it. A caller that places the signature in a form or document gets a picture that is mostly empty, with the handwriting small inside it.

Let a caller opt in, with the boolean intent extra `signature_trim`, to an image cut down to the area the user drew on, plus a small margin. It should work for both the byte and the file result, and start afresh after a rewrite. Callers that do not ask must get exactly what they get now.

The screen hands back a picture in two ways. `saveImageByte` puts `ClippingPicture.convertViewToByte(mFlView)` under `signature_pic`, and `saveImage` compresses the drawing cache of `mFlView` into a file. Both take the entire frame as their subject, so the size of the result depends on the layout and not on what the user wrote.

The cause is that nothing here knows where the strokes are. The touch listener on `db_view` hides the prompt and sets `isDraw` to true, which records that something was drawn but throws the position away. Any trimming has to begin by keeping that position, and the listener is the natural place, because it already receives the touch events and returns false so that the pen view still handles them.

I consider scanning the rendered bitmap for non-background pixels instead. That gives a tight box, but it needs to know what the background looks like, and the frame is rendered with its background included. A border or a guide line in the layout would count as ink. It also reads every pixel at confirm time. Remembering the touched area is cheap and independent of the artwork behind the strokes.

The choice belongs to the caller, so it goes in the intent as a boolean extra that defaults to false. `MedicalExaminationSignatureActivity` launches this screen by calling `setClass` on its own intent, so an extra given to that screen travels along without further work there. I publish the key as a constant, so callers need not repeat the string.

The area is a `RectF` called `drawnBounds`, null until the first touch. I do not start from an empty rectangle, since `union` with a point would then stretch the area from the origin. I also do not lean on `isDraw` to decide whether an area exists: the comment in `clearImage` says that flag is reset only when the prompt view is bound, and a stale area after a rewrite would be wrong with or without a prompt.

Android can batch several move samples into one event, so looking only at the current coordinates may miss the extreme point of a fast stroke. I walk the historical samples as well, and I do so for every pointer. Counting a second finger that the pen view might ignore can only make the cut larger, whereas skipping a pointer that did draw would slice off part of the signature.

The coordinates are relative to `db_view`, while the picture is of `mFlView`. If the pen view sits at an offset inside the frame, using the values directly shifts the cut. `offsetDescendantRectToMyCoords` does that conversion. It requires `db_view` to be a descendant of `mFlView`, which the purpose of capturing the frame implies; a subclass with its own layout probably keeps that nesting, and it only matters once the extra is set.

Touch points mark the centre of a stroke, not its edge, so an exact cut would shave the ink. I keep a margin of 12 dp, scaled by the display density, and then intersect with the frame so that the cut never leaves the bitmap. The margin is a fixed constant because I see no need yet for callers to tune it; the pen width is set elsewhere, and it should be checked that 12 dp covers it comfortably.

Take a frame of 1080 by 1200 pixels at density 3, with `db_view` filling it and a signature running from (300, 500) to (700, 650). The present lines return a picture of the full 1080 by 1200 frame. With the extra set, the margin is 36 pixels, the area becomes (264, 464) to (736, 686), and the image is 472 by 222. Without the extra the area lookup gives null and the existing conversion runs as before.

Near a corner the clamp matters. Strokes from (10, 20) to (200, 90) in the same frame would give a left edge of -26 and a top of -16 after the margin; the intersection turns that into (0, 0) to (236, 126). A single tap at (500, 500) has no width or height of its own, yet the margin makes it a valid 72 by 72 image, so creating the bitmap does not fail on a zero size.

If the extra is set but the user has drawn nothing, or has just pressed rewrite, there is no area to cut to. I return the whole frame then, since refusing to confirm would be a different feature and a change that callers do not ask for here. For that to hold, `clearImage` has to forget the area at the moment the canvas is wiped, outside the condition on the prompt.

For the file result, the drawing cache already passes through as a bitmap, so `saveImage` only needs to send it through the trimming step before compressing. When no trimming applies, that step gives back the very same bitmap and the same PNG is written. For the byte result I render the frame the way `saveImage` does, cut it and compress it to PNG in memory. If the cache cannot be built, I fall back to the existing conversion and return the whole frame.

The format deserves a word. The trimmed bytes are PNG, while the format that `ClippingPicture.convertViewToByte` produces is decided in that helper and has to be checked before a caller that cares about the encoding turns the option on. Result code 10 and the `signature_pic` key do not change in `saveImageByte`. The subclass that calls `saveImageByte` and `clearImage` keeps working, since neither signature changes and trimming stays off unless its intent asks for it.

A test should pin down the default first: no extra, a drawn stroke, and a result with the dimensions of the frame. With the extra it should send a stroke at known coordinates and check the decoded width and height, then repeat near an edge for the clamp. Another case draws in one corner, calls `clearImage`, draws in the opposite corner and expects only the second area. Placing `db_view` at an offset inside the frame would cover the coordinate conversion, and an event with batched samples would cover the history loop.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import com.github.guanpy.wblib.widget.DrawPenView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -58,6 +61,20 @@
      * Becomes true on the first touch of the canvas and false again in clearImage.
      */
     protected boolean isDraw = false;
+    /**
+     * Boolean intent extra, false when absent. When true, the returned image is cut down to the
+     * area the user drew on plus a small margin, instead of covering the whole frame.
+     */
+    public static final String EXTRA_TRIM_SIGNATURE = "signature_trim";
+    /**
+     * Space in dp kept around the drawn area, so that the width of the pen is not cut off.
+     */
+    private static final int TRIM_MARGIN_DP = 12;
+    /**
+     * Area touched since the screen was opened or last cleared, in the coordinates of db_view;
+     * null while nothing has been drawn.
+     */
+    private RectF drawnBounds;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +93,7 @@
                     tv_prompt.setVisibility(View.GONE);
                 }
                 isDraw = true;
+                trackDrawnBounds(event);
                 return false;
             }
         });
@@ -141,6 +159,7 @@
      */
     public void clearImage() {
         db_view.clearImage();
+        drawnBounds = null;
         // isDraw is reset only when the prompt view is bound, which keeps the two in step.
         if (tv_prompt != null) {
             tv_prompt.setVisibility(View.VISIBLE);
@@ -171,7 +190,8 @@
             // strokes, into a bitmap that is then written at full PNG quality.
             mFlView.setDrawingCacheEnabled(true);//开启layout的缓存
             mFlView.buildDrawingCache();
-            mFlView.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, out);// 将缓存的融为png图片
+            // The bitmap is cut down to the signature first when the caller asked for it.
+            trimToSignature(mFlView.getDrawingCache()).compress(Bitmap.CompressFormat.PNG, 100, out);// 将缓存的融为png图片
             out.flush();
             out.close();
             View v = mFlView;
@@ -199,8 +219,76 @@
         Intent intent_ok = new Intent();
         // Uses the same result code 10 as saveImage, so the caller can handle both the same way
         // until it reads the extra.
-        intent_ok.putExtra("signature_pic", ClippingPicture.convertViewToByte(mFlView));
+        intent_ok.putExtra("signature_pic", findTrimArea() == null
+                ? ClippingPicture.convertViewToByte(mFlView) : convertTrimmedFrameToByte());
         setResult(10, intent_ok);
         finish();
     }
+
+    /**
+     * Extends the drawn area by every point of the event.
+     */
+    private void trackDrawnBounds(MotionEvent event) {
+        for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+            // Several moves can arrive batched in one event, the earlier ones as its history.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                extendDrawnBounds(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+            }
+            extendDrawnBounds(event.getX(pointer), event.getY(pointer));
+        }
+    }
+
+    private void extendDrawnBounds(float x, float y) {
+        if (drawnBounds == null) {
+            drawnBounds = new RectF(x, y, x, y);
+        } else {
+            drawnBounds.union(x, y);
+        }
+    }
+
+    /**
+     * Returns the part of the frame to keep, in the coordinates of mFlView, or null when the
+     * whole frame is to be returned.
+     */
+    private Rect findTrimArea() {
+        if (drawnBounds == null || !getIntent().getBooleanExtra(EXTRA_TRIM_SIGNATURE, false)) {
+            return null;
+        }
+        Rect area = new Rect();
+        drawnBounds.roundOut(area);
+        mFlView.offsetDescendantRectToMyCoords(db_view, area);
+        int margin = Math.round(TRIM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        area.inset(-margin, -margin);
+        // The margin, or a stroke that runs off the canvas, can reach past the frame.
+        return area.intersect(0, 0, mFlView.getWidth(), mFlView.getHeight()) ? area : null;
+    }
+
+    /**
+     * Cuts a picture of the whole frame down to the signature, or returns it as it is when no
+     * trimming applies.
+     */
+    private Bitmap trimToSignature(Bitmap frame) {
+        Rect area = findTrimArea();
+        if (area == null) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Renders the frame as saveImage does and returns the trimmed picture as PNG bytes.
+     */
+    private byte[] convertTrimmedFrameToByte() {
+        mFlView.setDrawingCacheEnabled(true);
+        mFlView.buildDrawingCache();
+        Bitmap frame = mFlView.getDrawingCache();
+        // Without a drawing cache there is nothing to cut, so the whole frame is returned.
+        if (frame == null) {
+            return ClippingPicture.convertViewToByte(mFlView);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        trimToSignature(frame).compress(Bitmap.CompressFormat.PNG, 100, out);
+        mFlView.destroyDrawingCache();
+        return out.toByteArray();
+    }
 }
